An item can carry error messages for individual properties, but once they are stored there is little one can do with them. A message cannot be taken back when the property is corrected, short of clearing every value and message on the item. Nothing answers whether any property errors remain. The positions come back only as an unordered map with text keys, so "10" may be listed before "2". Validation and reporting code needs to drop one property's error, ask whether any are left, and list the failing positions in numeric order.

Property error messages live in `hItemPropertyErrorMessage`, a raw `HashMap` keyed by the position as text, so position 3 is stored under "3". The class can add a message (`addPropertyErrorMessage`), read one back (`getPropertyErrorMessage`), hand out the live map (`getPropertyErrorMessages`), and wipe every value and message together with `clear()`. That is enough to record errors, but not enough to manage them over the life of an item.

The first gap is removal. A format validation pass reads values one position at a time. If a value is later corrected and checked again, its old message should go. Today that means either calling `clear()`, which also throws away every property value, or reaching into the live map from outside and removing a text key by hand. The class already turns every position into a key in exactly one way, `String.valueOf(index)`, so removal belongs beside the add and get methods. There it cannot use a different key.

The second gap is asking whether any property errors remain. `hasError()` does not answer this. Its flag is recomputed from the state in `setItemState`, can be overridden by `setError`, and is never touched by `addPropertyErrorMessage`. An item can hold three property messages and still report `hasError()` as false. I do not want to couple the two. The comment in `setItemState` is clear that the flag follows the state, and callers such as the release step branch on `hasError()`. Quietly making property messages flip that flag would change which items they treat as failed. A separate question, answered from the messages themselves, leaves that behaviour alone.

The third gap is order. Because the keys are text in a `HashMap`, iterating `getPropertyErrorMessages()` gives no useful order. Even a sorted view of the keys would be sorted as text, so "10" comes before "2". Anyone reporting failing columns has to parse the keys back to numbers and sort them, and every caller would repeat that work. The item knows how it built the keys, so it should be the one to turn them back into positions, in ascending numeric order.

I could change the storage to integer keys or a sorted map, but the field comment documents the text keys, and `getPropertyErrorMessages` hands that very map to callers, who may depend on its keys being strings. The class is also `Serializable`, and the map travels inside it. So the storage stays as it is, and the new methods do their work on read.

There are three new operations. `removePropertyErrorMessage(int)` removes the entry for that position and returns the message it held, or null if there was none. It declares `throws EISException` like its add and get siblings, so callers treat the three the same way. `getPropertyErrorIndexes()` returns an `int[]` of positions that carry a message, sorted. `hasPropertyErrors()` is true exactly when that array is not empty. Defining the boolean through the array means the two can never disagree.

The main edge case is a null message. `addPropertyErrorMessage(5, null)` stores a key with a null value, and `getPropertyErrorMessage(5)` then returns null, the same answer as for a position that was never given a message. To stay consistent with that read, a null message counts as no error: it is left out of the positions and does not make `hasPropertyErrors()` true. I keep the add method storing exactly what it is given. Changing it to remove the key would alter what callers see through the live map, and nothing here asks for that. A comment at the put call and on the field records this.

The other edge case comes from the live map. Callers can put anything into it, including keys that are not numeric text, or not strings at all. `Integer.parseInt` would throw on those, and a blind cast would fail on a non-string key. Such entries are not property positions, so the index method skips any key that is not a `String` and catches `NumberFormatException`. It fills a scratch array sized to the map, counts the positions it accepts, copies that many with `System.arraycopy` and sorts with `Arrays.sort`. I use `System.arraycopy` rather than newer array helpers because the file is written against raw collections, and I do not want to raise the level of the library it needs. Walking `entrySet()` with an `Iterator` and casting to `Map.Entry` also fits that style. It needs imports for `Arrays`, `Iterator` and `Map`.

An example. After `addPropertyErrorMessage(10, "bad date")`, `addPropertyErrorMessage(2, "too long")` and `addPropertyErrorMessage(5, null)`, the present code offers only the map with keys "10", "2" and "5" in whatever order the hash gives, and `hasError()` is whatever the state made it. With the new methods, `getPropertyErrorIndexes()` returns {2, 10} and `hasPropertyErrors()` is true. `removePropertyErrorMessage(2)` returns "too long", and the positions become {10}. After `removePropertyErrorMessage(10)` the array is empty and `hasPropertyErrors()` is false, although the null entry for 5 is still in the map. `removePropertyErrorMessage(7)` returns null and changes nothing. Through all of this `hasError()` keeps the value the state gave it.

Apart from the methods themselves, some documentation has to change. The javadoc of `getPropertyErrorMessages` should say the map has no order and point to the sorted positions. The javadoc of `hasError()` should say that property messages do not affect it and name `hasPropertyErrors` as the question to ask instead. Nothing existing changes behaviour. Add, get, clear and the live map all work as they do today, and every existing caller compiles and gets the same results.

A test should pin down numeric rather than text order, using 2 and 10. It should check that a null message is neither listed nor counted, and that removal returns the old message or null. It should show that `hasPropertyErrors()` and `hasError()` stay independent in both directions. It should also cover a non-numeric key put through the live map being skipped rather than throwing, and `clear()` leaving an empty array.

@@ -3,7 +3,10 @@
 import com.i2.srm.eis.engine.errorhandler.EISException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class contains the information of an Item (Record) being passed
@@ -28,6 +31,10 @@
 	 * stored under "3".
 	 */
 	private HashMap hItemPropertyValue = null;
+	/**
+	 * A position whose message is null counts as having no error, the same as a position that
+	 * was never given a message.
+	 */
 	private HashMap hItemPropertyErrorMessage = null;
 	private String sItemErrorMessage = null;
 	private boolean bHasError = false;
@@ -144,7 +151,8 @@
 	}
 
 	/**
-	 * Retrieve the Error Messges for properties within the Item
+	 * Retrieve the Error Messges for properties within the Item. The map has
+	 * no order; getPropertyErrorIndexes lists the positions in ascending order.
 	 * 
 	 * @return Hashmap with all the Error messages for this Item
 	 **/
@@ -174,6 +182,8 @@
 	 **/
 	public void addPropertyErrorMessage(int index, String sErrorMessage)
 			throws EISException {
+		// A null message is stored as given but is not reported by hasPropertyErrors or
+		// getPropertyErrorIndexes.
 		hItemPropertyErrorMessage.put(String.valueOf(index), sErrorMessage);
 	}
 
@@ -189,6 +199,58 @@
 	}
 
 	/**
+	 * Removes the property specific error message for this property position,
+	 * for example once the property value has been corrected
+	 * 
+	 * @param Property
+	 *            position within the Item collection
+	 * @return the Error Message that was removed, or null if there was none
+	 **/
+	public String removePropertyErrorMessage(int index) throws EISException {
+		return (String) hItemPropertyErrorMessage.remove(String.valueOf(index));
+	}
+
+	/**
+	 * Returns whether any property of this Item has an error message
+	 * 
+	 * @return true if at least one property position has a non null error
+	 *         message
+	 **/
+	public boolean hasPropertyErrors() {
+		return getPropertyErrorIndexes().length > 0;
+	}
+
+	/**
+	 * Returns the property positions that have an error message, in ascending
+	 * order
+	 * 
+	 * @return sorted array of property positions with an error message
+	 **/
+	public int[] getPropertyErrorIndexes() {
+		// Keys are positions as text and the map has no order, so "10" may come before "2".
+		// Positions are parsed back and sorted numerically. Null messages and keys that are not
+		// positions, which can only come in through the live map, are skipped.
+		int[] indexes = new int[hItemPropertyErrorMessage.size()];
+		int nCount = 0;
+		Iterator entries = hItemPropertyErrorMessage.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == null || !(entry.getKey() instanceof String))
+				continue;
+			try {
+				indexes[nCount] = Integer.parseInt((String) entry.getKey());
+				nCount++;
+			} catch (NumberFormatException e) {
+				// Not a property position, so it is not reported.
+			}
+		}
+		int[] result = new int[nCount];
+		System.arraycopy(indexes, 0, result, 0, nCount);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Retrieve the error code to be sent from Internal EISItem Class
 	 * 
 	 * @return error code for this Item
@@ -227,7 +289,9 @@
 	}
 
 	/**
-	 * Returns whether the item has any Error or not
+	 * Returns whether the item has any Error or not. The flag follows the item
+	 * state and setError; property error messages do not change it, see
+	 * hasPropertyErrors.
 	 * 
 	 * @return Returns teh value with boolean type
 	 **/
